After a verification code is sent, the send button stays locked for the full 60-second countdown, whatever the user does next. If the number was mistyped, or the wrong area code was picked, the user corrects it but cannot request a code for the corrected number until the timer runs out. The only code they can receive is useless, because SMS login sends the current number and area code. Once the number or area code no longer matches the target of the last sent code, the user should be able to request a new code immediately.

The code-login path works like this. `send_code` validates the phone number, disables `tv_vcode` and calls `ApiClient.sendVCode` with the current `areaCode` and number. On success it starts an anonymous `CountDownTimer` of 60000 ms in 1000 ms steps. Each tick writes the remaining whole seconds into `tv_vcode`. `onFinish` re-enables the button and sets the `ffunc_send_again` text. Nothing else touches that timer, and nothing else can, because no reference to it is kept.

The countdown is bound to nothing: not to the number the code went to, and not to the area code. Editing `et_phone`, clearing it with `iv_clear_phone`, or choosing another entry in the area popup changes `et_phone` or `areaCode`, but never `tv_vcode`. `tv_vcode` stays disabled. The login button, in turn, reads the current `et_phone` and `areaCode` when it calls `ApiClient.smsLogin`. So after a correction, the code the user holds belongs to a different target than the one being submitted, and the user cannot get a matching code for up to a minute. The 60-second lock is meant to throttle repeat sends to one number, not to block a send to a different number.

Here is a concrete case. The user enters 13800000000 with area 86 and taps send. The request succeeds and the countdown starts. Twenty seconds later they notice the typo and change the last digit, making 13800000001. Today `tv_vcode` still shows "40s" and stays disabled for another forty seconds. The same happens if the number is right but the area should have been 852: picking "+852" updates `tv_acode` and `areaCode`, and the button stays dead. With the change, both edits end the countdown at once. `tv_vcode` is enabled again and shows the `ffunc_send_again` text, exactly as if the timer had finished.

To do this, the dialog has to remember three things: the running timer, the number the code was sent to, and the area code it was sent with. I keep the timer in a field, `vcodeTimer`, so it can be cancelled. `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(...) {...}.start()` expression can be assigned directly. The number and area are stored in `codePhone` and `codeArea` when the send succeeds. `codePhone` is null whenever no countdown is tied to a target, which gives a single check for "nothing to compare against".

The comparison lives in one private method, `checkCodeTarget`, so that each trigger calls the same logic. It returns at once when `codePhone` is null. It also returns when the trimmed current `et_phone` text equals `codePhone` and `areaCode` equals `codeArea`. Otherwise it cancels the timer, forgets the target, enables `tv_vcode` and sets the send-again text. I trim the current text because `send_code` trims the number before sending it. Adding a stray trailing space therefore does not count as a different number and does not release the lock.

There are two triggers. The `et_phone` text watcher already runs on every change, to toggle the clear icon, so it also calls `checkCodeTarget`. That covers typing and the clear button, since `clear_phone` goes through `setText("")`, which fires the watcher. The area list's `onItemClick` calls it right after updating `areaCode` and `tv_acode`. I considered putting the check in the login listener instead, refusing to log in when the number differs from the code's target. That would only add a toast and would still leave the send button locked, so it does not fix what the user actually runs into.

The request window needs care. `tv_vcode` is disabled before `sendVCode` returns, and the user can keep editing `et_phone` meanwhile. At that moment `codePhone` is null, so the watcher does nothing. To keep this correct, `send_code` captures `areaCode` in a final local before the call, passes that value to `sendVCode`, and records it as `codeArea` on success. A popup pick during the request can then no longer make the recorded area differ from the one really sent. After starting the timer, `onResponse` calls `checkCodeTarget` once. If the number or area changed while the request was pending, the countdown is dropped immediately and the button is usable again.

`onFinish` also sets `vcodeTimer` and `codePhone` back to null, so an expired countdown leaves no stale target behind. A cancelled `CountDownTimer` does not call `onFinish`, which is why the reset path sets the button text itself and does not rely on the timer to do it. I use the existing `ffunc_send_again` string instead of restoring the layout's original label, because that is what the button shows after a natural finish as well.

Some behaviour deliberately stays the same. A second send to the same number and area is still locked for the full 60 seconds, and the 86-only format check in `send_code` is unchanged. The success toast still appears. `onFailed` still re-enables the button without recording any target. The value sent to the server is the same `areaCode` as before; it is only read once into a local. `et_vcode` keeps whatever the user typed. Clearing it was tempting, but the user may simply be correcting the number back, and the server will reject a wrong code anyway.

The comment above `tv_vcode.setEnabled(false)` lists when the button is re-enabled, so it gains the new case. The new fields get a short doc comment in the same style as `areaCode` and `popupWindow`. The class header still holds: `areaCode` is still used both for sending and for SMS login.

A test should send a code successfully and assert that `tv_vcode` is disabled. It should then change `et_phone` to another number and assert that the button is enabled and shows the send-again text. Changing the number back afterwards must not lock it again. A second case should keep the number and pick a different area entry, with the same expectation. A third should add only whitespace to the number and check that the button stays disabled. A fourth should edit the number while the send request is still pending, and check that the button is enabled as soon as the success response arrives.

@@ -75,6 +75,14 @@
 	 * only once per dialog.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * The countdown started after a successful send, together with the number and area code that
+	 * code was sent to. codePhone is null while no countdown is tied to a target; a change of the
+	 * number or area code away from that target ends the countdown early.
+	 */
+	private CountDownTimer vcodeTimer;
+	private String codePhone;
+	private int codeArea;
 
 	public MainLoginDialog(Context context, boolean showBack, boolean isLoginByPwd) {
 		super(context);
@@ -210,6 +218,8 @@
 				} else {
 					iv_clear_phone.setVisibility(View.VISIBLE);
 				}
+				// A different number makes the sent code useless, so the send button is freed.
+				checkCodeTarget();
 			}
 		});
 		et_name.addTextChangedListener(new TextWatcher() {
@@ -261,25 +271,33 @@
 	                return;
 	            }
 	            // Disabled before the request to block repeat sends. It is re-enabled on failure,
-	            // or when the countdown finishes.
+	            // when the countdown finishes, or when the number or area code no longer matches
+	            // the one the code was sent to.
 	            tv_vcode.setEnabled(false);
-	            ApiClient.sendVCode(mContext, 1, areaCode, num, new ApiListener() {
+	            final int area = areaCode;
+	            ApiClient.sendVCode(mContext, 1, area, num, new ApiListener() {
 	                @Override
 	                public void onResponse(JSONObject jObject) {
 	                    ToastUtil.showToast(mContext, ResourceHelper.getStringById(mContext, "ffunc_send_success"), false, true);
+	                    codePhone = num;
+	                    codeArea = area;
 	                    // Counts down 60 seconds in 1-second steps, showing the remaining whole
 	                    // seconds; for example, 45000 ms left shows "45s".
-	                    new CountDownTimer(60000, 1000) {
+	                    vcodeTimer = new CountDownTimer(60000, 1000) {
 							@Override
 							public void onTick(long millisUntilFinished) {
 								tv_vcode.setText( millisUntilFinished / 1000 + "s" );
 							}
 							@Override
 							public void onFinish() {
+								vcodeTimer = null;
+								codePhone = null;
 								tv_vcode.setEnabled(true);
 								tv_vcode.setText(ResourceHelper.getStringById(mContext, "ffunc_send_again"));
 							}
 						}.start();
+	                    // The number or area code may have been changed while the request was pending.
+	                    checkCodeTarget();
 	                }
 
 					@Override
@@ -473,6 +491,28 @@
 	}
 
 	/**
+	 * Ends a running countdown early when the current number or area code differs from the one the
+	 * last code was sent to, so a code can be requested for the new target right away. The number
+	 * is compared trimmed, as send_code trims it before sending.
+	 */
+	private void checkCodeTarget() {
+		if (codePhone == null) {
+			return;
+		}
+		String num = et_phone.getText().toString().trim();
+		if (num.equals(codePhone) && areaCode == codeArea) {
+			return;
+		}
+		if (vcodeTimer != null) {
+			vcodeTimer.cancel();
+			vcodeTimer = null;
+		}
+		codePhone = null;
+		tv_vcode.setEnabled(true);
+		tv_vcode.setText(ResourceHelper.getStringById(mContext, "ffunc_send_again"));
+	}
+
+	/**
 	 * 手机区号
 	 */
 	private void selectAreaCode() {
@@ -517,6 +557,8 @@
 					String[] split = areas.get(position).split("\\+");
 					areaCode = Integer.parseInt(split[1]);
 					tv_acode.setText("+" + areaCode);
+					// A code sent with another area code no longer fits, so the send button is freed.
+					checkCodeTarget();
 				}
 			});
 
